The Regenerator's passive healing runs at one flat rate: one health every 40 ticks while below max, however close to death the player is. A Regenerator at a sliver of health recovers exactly as slowly as one missing a single point, which undercuts the fantasy of a feral healer who claws back from the brink. Healing should speed up as the wound deepens, in a couple of clear tiers tied to the fraction of max health remaining. The rate when lightly hurt stays what it is today.

Right now passiveTick heals the player by 1 whenever player.tickCount is a multiple of REGEN_INTERVAL (40) and current health is below max. Nothing about how hurt the player is feeds into that check. The only input is the tick counter, so the heal rate is a constant half a point per second from the first missing point to the last. The inline comment even spells this out: 10 missing health takes 400 ticks. For a power whose whole identity is regeneration, the flat rate is the obvious gap. Healing does not get more urgent when the player is in real trouble.

What I want is a tiered interval picked from the fraction of max health that remains. Above half health the interval stays at 40 ticks, so the everyday feel of the power does not change. At or below half it drops to 20 ticks. At or below a quarter it drops to 10 ticks. Both thresholds are inclusive because "at half health" reads naturally as already hurt. I will express them as fractions, HURT_THRESHOLD = 0.5f and WOUNDED_THRESHOLD = 0.25f, rather than fixed health values. The Adamantium Bonding attributes that ensureAttributes keeps in place probably touch max health. A fraction adapts to whatever max health ends up being, while absolute numbers would silently shift meaning.

The selection belongs in a small private static helper, regenInterval(player), next to passiveTick. The heal condition then becomes "below max and tickCount modulo the chosen interval is zero". I also considered a per-player counter of ticks since the last heal, kept in a map or in PowerData. It would allow arbitrary intervals, but it adds state that has to be cleared on logout or power loss, and PowerData's stored format is something I should not touch. Staying with the modulo on tickCount keeps the change stateless.

The modulo approach does have one catch. When the interval changes between ticks, the next heal lands on the next multiple of the new interval. If the intervals were unrelated, say 40 and 15, crossing a threshold could delay a heal past where it would have landed. Choosing 20 and 10, both divisors of 40, avoids that. Every tick that is a multiple of 40 is also a multiple of 20 and 10. Moving to a faster tier can only bring a heal forward, and moving back to the slow tier resumes on the normal 40-tick grid. I will note this in the helper's javadoc so a later tuner keeps the divisor relationship.

One edge case: getMaxHealth() could in principle report 0 or less if some attribute modifier misbehaves. Dividing by it would give infinity, NaN or a negative fraction. NaN fails both <= comparisons and would fall through to REGEN_INTERVAL anyway, but I would rather not rely on that. The helper returns REGEN_INTERVAL directly when max is not positive. In that case the "below max" check in passiveTick almost certainly fails too, so no heal happens. I will also put the cheap health comparison first in the condition, so the helper only runs when a heal is possible at all.

Here is a worked case with max health 20. At 4 health the fraction is 0.2, at or below 0.25, so today's 40-tick wait becomes a heal every 10 ticks. At 5 the fraction is exactly 0.25 and the 10-tick rate still applies. At 6 it is 0.3, which moves to 20 ticks until health passes 10 (10/20 = 0.5 still counts as hurt). From 11 upward it is 40 ticks, identical to today. A player sitting at 15/20 sees no difference at all: the condition is still tickCount % 40 == 0, and still one point per heal.

Several comments need mending. The javadoc on REGEN_INTERVAL says it is the ticks between passive heals, which becomes true only above half health, so it gets qualified. The comment above the heal check, with its 400-tick example, becomes false. I will replace it with a description of the tiers and a 4-of-20 example that matches the thresholds as written. The trailing "healed slowly" remark on the heal call no longer fits either. The class javadoc says the power "passively heals slowly", which I will reword to say healing quickens as the player is more badly hurt.

The other parts of passiveTick stay where they are: Bleed.tickAll and super.passiveTick run first, and ensureAttributes runs after the heal. The heal amount stays 1f, and onDealDamage, the theme colour, recipes and onAwaken are untouched. The hint message shown on awakening keeps its translation key, so no language files need to change.

Registration goes through PowerRegistry.register(new RegeneratorPower()) with the no-argument constructor. The new constants and helper are private, so nothing outside the class can observe them, and the constructor and public overrides keep their signatures.

A test should pin down the tier boundaries exactly: health 5/20 gives 10, 6/20 gives 20, 10/20 gives 20, 11/20 gives 40, and full health never heals. It should also confirm that on a tick like 40 every tier heals, while on tick 10 only the wounded tier does and on tick 20 the hurt and wounded tiers do. A check with max health forced to zero should show the helper returns 40 without throwing.

@@ -23,12 +23,20 @@
 /**
  * THE REGENERATOR — the feral predator: animalistic close-quarters combat.
  *
- * <p>Passively heals slowly, applies bleed on every hit it deals, and keeps the Adamantium Bonding
- * attributes in place.
+ * <p>Passively heals, faster the more badly it is hurt, applies bleed on every hit it deals, and
+ * keeps the Adamantium Bonding attributes in place.
  */
 public final class RegeneratorPower extends Power {
-    /** Ticks between passive heals. 40 ticks = 2 seconds. */
+    /** Ticks between passive heals while above half health. 40 ticks = 2 seconds. */
     private static final int REGEN_INTERVAL = 40;
+    /** Ticks between passive heals at or below {@link #HURT_THRESHOLD} of max health. */
+    private static final int HURT_REGEN_INTERVAL = 20;
+    /** Ticks between passive heals at or below {@link #WOUNDED_THRESHOLD} of max health. */
+    private static final int WOUNDED_REGEN_INTERVAL = 10;
+    /** Fraction of max health at or below which the hurt rate applies. */
+    private static final float HURT_THRESHOLD = 0.5f;
+    /** Fraction of max health at or below which the wounded rate applies. */
+    private static final float WOUNDED_THRESHOLD = 0.25f;
     /**
      * Stacks of bleed added by each damaging hit the Regenerator deals.
      */
@@ -52,14 +60,31 @@
 
         super.passiveTick(player, data);
 
-        // Heals 1 health every 40 ticks, and only below max health. Example: 10 missing health
-        // takes 400 ticks, which is 20 seconds.
-        if (player.tickCount % REGEN_INTERVAL == 0 && player.getHealth() < player.getMaxHealth()) {
-            player.heal(1f); // healed slowly
+        // Heals 1 health per interval, and only below max health. The interval shortens as the
+        // wound deepens: 40 ticks above half health, 20 at or below half, 10 at or below a
+        // quarter. Example: at 4 of 20 health it heals every 10 ticks until health passes 5,
+        // every 20 ticks until it passes 10, then every 40 ticks.
+        if (player.getHealth() < player.getMaxHealth()
+                && player.tickCount % regenInterval(player) == 0) {
+            player.heal(1f); // quicker the closer to death
         }
 
         // Reapplied every tick so the attributes stay in place.
         AdamantiumBonding.ensureAttributes(player, data);
+    }
+
+    /**
+     * Ticks between passive heals for the player's current health. Each shorter interval divides
+     * {@link #REGEN_INTERVAL}, so crossing a threshold never pushes the next heal past the tick it
+     * would have landed on at the slower rate.
+     */
+    private static int regenInterval(ServerPlayer player) {
+        float max = player.getMaxHealth();
+        if (max <= 0f) return REGEN_INTERVAL;
+        float fraction = player.getHealth() / max;
+        if (fraction <= WOUNDED_THRESHOLD) return WOUNDED_REGEN_INTERVAL;
+        if (fraction <= HURT_THRESHOLD) return HURT_REGEN_INTERVAL;
+        return REGEN_INTERVAL;
     }
 
     @Override
